The sender of a `tips_show` broadcast cannot say how long the tip should stay open. The message is displayed and nothing arranges for it to close, so a short-lived hint needs a separate action to remove it.

Let the broadcast carry an optional long extra, `auto_close_ms`, in milliseconds. When it is positive, the tip should close by itself after that time, just as `shutDownTips` closes it. Without it, or with zero or less, nothing changes. A countdown must never close a later message, and it ends on `shutDownTips` or `unregisterReceiver`.

In the `tips_show` branch, the receiver marks the previous message as shown, stores the new `msgInfo` on the registered meeting and calls `showTips()`. The branch ends there. It reads no wish about display time from the intent and schedules nothing, so a sender that wants a brief hint has to trigger the closing itself at a later moment. The gap is in the broadcast contract, and the receiver is the right place to fill it, because it already handles each accepted message.

I make the display time an extra on the same intent. The alternative is a parameter on `registerReceiver`, but that would give every tip in a meeting the same lifetime, whereas the need differs from message to message. `FollowControl` calls `registerReceiver` with its meeting and `unregisterReceiver` with nothing, and both signatures stay as they are. I also leave `VcMsgInfo` alone: it travels as a serializable object, and a display hint does not justify changing its shape.

The countdown is a `Runnable` posted with `postDelayed` on a main-looper `Handler`, since closing the tip touches a window. When it fires, it goes through `shutDownTips()` rather than calling `FollowTipsUtil.shutDownTipsWindow()` directly. That function also marks the current message as shown after the window closes, and an automatic close should leave the same state behind as any other close that uses it.

The main risk is a countdown that outlives its tip. Suppose message A arrives with `auto_close_ms` of 5000 and message B arrives three seconds later without the extra. A naive timer would close B after only two seconds. So scheduling always cancels the pending task first, even when the new message asks for no countdown, and B then stays open. `shutDownTips()` cancels too, so a tip that is closed early through it leaves no task waiting.

Cancelling is not quite enough, because the receiver stores the message on the registered meeting while `shutDownTips()` works on `onthecallMeeting`. These are probably the same meeting most of the time, but nothing in the branch guarantees it, and other code may put a different message on the meeting. The task therefore compares the on-the-call meeting's current `msgInfo` with the message it was scheduled for, by identity, and does nothing if they differ. Identity is the right test here, because two separate messages could carry the same text.

With concrete values, an intent carrying `auto_close_ms` of 5000L currently opens the tip and the extra is ignored. With the new code, the tip opens in the same way and `shutDownTips()` runs about five seconds later, provided the message is still the current one. An intent without the extra yields the default 0L, which returns before anything is posted, so its tip stays open as it does today. A value of -1L takes the same path. The extra has to be a long: an int stored under that name is not read by `getLongExtra`, which falls back to the default, so the comment on the constant states the type.

`unregisterReceiver()` needs the cancellation as well. Once the receiver is removed, a leftover task should not act on whatever meeting is on the call by then. I cancel before the check on `mReceiver`, so the countdown is dropped even when no receiver is registered. The consequence is that a tip still open at that moment is not closed by its countdown, and closing it remains the job of whoever tears down the meeting.

Tests should use a controllable main looper. They should pin down that a positive value closes the tip only after the delay, and that a missing, zero or negative value never does. They should also cover a second message surviving the first one's deadline, a different current message being left alone, and both `shutDownTips()` and `unregisterReceiver()` removing the pending task. It still has to be checked that `shutDownTipsWindow()` tolerates a window that has already been closed by another route.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +28,16 @@
 
 object FollowTipInfoMonitor {
 
+    // Optional extra of "tips_show": how long the tip stays open, as a Long in milliseconds.
+    // Without it, or with a value of zero or less, the tip does not close by itself.
+    private const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+
     private var mReceiver: BroadcastReceiver? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The pending automatic close, or null when no countdown is running.
+    private var mAutoCloseTask: Runnable? = null
 
     fun showTips() {
         val meeting = MeetingManager.getInstance().onthecallMeeting
@@ -39,6 +50,7 @@
     }
 
     fun shutDownTips() {
+        cancelAutoClose()
         FollowTipsUtil.shutDownTipsWindow()
         val meeting = MeetingManager.getInstance().onthecallMeeting
         // Marks the current message as shown after the window closes.
@@ -68,6 +80,7 @@
                     meeting?.videoChat?.msgInfo?.isUiShown = true
                     meeting?.videoChat?.msgInfo = msgInfo
                     showTips()
+                    scheduleAutoClose(msgInfo, intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L))
                 } else if ("tips_update" == intent.action) {
                     // UI 状态更新回调
                     val noticeUpdate = intent.getSerializableExtra("message") as VideoChatNoticeUpdate
@@ -91,7 +104,35 @@
         localBroadcastManager.registerReceiver(mReceiver!!, intentFilter)
     }
 
+    private fun scheduleAutoClose(msgInfo: VcMsgInfo, delayMs: Long) {
+        // A new tip always ends the countdown of the one it replaces.
+        cancelAutoClose()
+        if (delayMs <= 0L) {
+            return
+        }
+        val task = Runnable {
+            mAutoCloseTask = null
+            // The on-the-call meeting may hold another message by now, which must stay open.
+            val currentMsgInfo = MeetingManager.getInstance().onthecallMeeting?.videoChat?.msgInfo
+            if (currentMsgInfo === msgInfo) {
+                shutDownTips()
+            }
+        }
+        mAutoCloseTask = task
+        mHandler.postDelayed(task, delayMs)
+    }
+
+    private fun cancelAutoClose() {
+        val task = mAutoCloseTask
+        if (task != null) {
+            mHandler.removeCallbacks(task)
+            mAutoCloseTask = null
+        }
+    }
+
     fun unregisterReceiver() {
+        // A leftover countdown must not act on a later meeting.
+        cancelAutoClose()
         if (mReceiver != null) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(VcContextDeps.getAppContext())
             localBroadcastManager.unregisterReceiver(mReceiver!!)
